A properties template node can hold real properties and placeholders that still wait to be filled in, but it offers no direct answer to how many of each it has. Code that wants to know whether a template is finished has to go through the child resources and work out their types, which also means building them first. Please let callers ask the node for the number of placeholders, the number of defined properties, and whether any placeholder is left. The answers should follow the template's current content, and loading the children must behave as it does now.

The node wraps a properties template, and loadResources turns every entry of the template's property array into one child. Inside that loop an instanceof test separates two kinds of entry: a placeholder becomes an NdDevPropertyEntityPlaceholderResource, anything else becomes an NdDevSrlPropertyResource. So the knowledge of which entries are still open exists here, but it is used only to pick a child class and is then dropped. Nothing in that loop keeps a tally or hands the distinction to anybody outside.

That leaves a caller with an indirect route. It has to have the children built, walk over them and recognise the placeholder class, or else reach through the template to its entity content and repeat both the cast and the instanceof test. Either way the caller copies a rule that belongs to this class. If the rule for what counts as a placeholder ever changes, such copies go stale silently, and a template could be taken for complete when it is not.

I want three small public questions on the node: getPropertyPlaceholderCount, getDefinedPropertyCount and hasPropertyPlaceholders. The two counts are complementary, so together they always add up to the length of the property array. The boolean is what most callers probably want when they only need to know whether a template is finished, and it saves them from comparing a number with zero. None of them takes an argument or changes any state.

The source of the numbers matters. Counting child resources would tie the answer to whether the children have been loaded, and it would also have to sort out children that are not properties at all. I read the template's own entries instead. The class comment says that inserting or removing a wrapped property content is mirrored into the template's properties content list, so that list is the right place to look after a modification as well.

For the same reason I keep no counter field. A stored number would need adjusting on every insertion and removal, and it would miss anything that alters the template content without passing through this node. Walking the array on each call is cheap, since it only tests the type of each entry. The price is a fresh pass per question, which I accept in return for never having a second copy of the state to keep right.

Loading and counting must agree on what a placeholder is, so I put the instanceof test in one private method, isPropertyPlaceholder, and let the loop in loadResources use it too. The step that fetches the entity content, casts it and returns the array moves to getTemplatePropertyContents in the same way. The comment about the ClassCastException goes along with the cast, because that is where it is now true. The loop still calls super.loadResources first and still visits the entries in array order.

Take a template whose array holds a property, a placeholder and another property. Today loading gives three children in that order: property resource, placeholder resource, property resource, and the node has no method among these lines that reports the split. With the new methods the same three children come out, getPropertyPlaceholderCount returns 1, getDefinedPropertyCount returns 2 and hasPropertyPlaceholders returns true. For an empty array loading adds no property children, both counts are 0 and the boolean is false.

Two odd inputs deserve a thought. If the entity content is of another type, the new questions fail with the same ClassCastException that loading raises, and I prefer that to quietly answering zero for a template that is not a properties template. A null entry in the array is not an instance of the placeholder class, so it counts as a defined property. That matches loading, where such an entry takes the else branch and is handed to the property resource.

Existing users are unaffected. NdDevResourceFactory builds this node from a resource manager and a template, and other code refers to the class in an instanceof check and as a class literal; all of that depends on neither the loop nor the new methods. The one thing I would still check is that the superclass does not already declare a method with one of the new names, which seems unlikely given how specific they are. The class comment gains a sentence on the new questions, so it keeps describing everything the class does.

A test should build a node over mixed, empty and placeholder-only contents and compare both counts and the boolean with the array. It should ask before any children are loaded, since independence from loading is half the point. It should then insert a placeholder, remove it again and check that the answers move by one each time. Finally it should pin that loading the mixed template still yields the same child classes in the same order, because the loop now relies on the shared test.

@@ -3,8 +3,9 @@
  * child resource for each property content entry, in array order: a placeholder resource for
  * placeholder entries and a property resource for all others. Inserting or removing a wrapped
  * property content is mirrored into the template's properties content list, while other entities
- * go to the superclass. The remaining overrides give the type key, localized name, icon base name
- * and the child classes the node offers or accepts.
+ * go to the superclass. Public queries report how many entries are placeholders and how many are
+ * defined properties, read from the template itself. The remaining overrides give the type key,
+ * localized name, icon base name and the child classes the node offers or accepts.
  */
 package com.quarilix.devtools.rules;
 
@@ -28,17 +29,13 @@
     protected void loadResources() {
         super.loadResources();
 
-        // The template's entity content must be an NdPromSrlPropertiesContent; any other type
-        // makes this cast throw ClassCastException.
-        com.quarilix.template.repository.objects.rules.NdPromSrlPropertiesContent content =
-            (com.quarilix.template.repository.objects.rules.NdPromSrlPropertiesContent) getTemplate().getEntityContent();
         com.quarilix.template.repository.objects.rules.NdPromSrlPropertyRawContent[] properties =
-            content.getSrlPropertyContents();
+            getTemplatePropertyContents();
         for (int i = 0; i < properties.length; i++) {
             NdDevResource propertyEntity = null;
             // Placeholder entries are checked first; every other entry is cast to the concrete
             // property content class.
-            if (properties[i] instanceof com.quarilix.template.repository.objects.rules.NdPromSrlPropertyContentPlaceholder) {
+            if (isPropertyPlaceholder(properties[i])) {
                 propertyEntity =
                     new NdDevPropertyEntityPlaceholderResource(
                         getResourceManager(),
@@ -87,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the number of placeholder entries in the template. The child resources do not have
+     * to be loaded.
+     */
+    public int getPropertyPlaceholderCount() {
+        return (countTemplateProperties(true));
+    }
+
+    /**
+     * Returns the number of entries in the template that are not placeholders. The child resources
+     * do not have to be loaded.
+     */
+    public int getDefinedPropertyCount() {
+        return (countTemplateProperties(false));
+    }
+
+    /**
+     * Tells whether the template still has at least one placeholder entry.
+     */
+    public boolean hasPropertyPlaceholders() {
+        return (getPropertyPlaceholderCount() > 0);
+    }
+
     @Override
     public Class[] getUserEditableResourceClasses() {
         return (new Class[] {
@@ -123,4 +143,31 @@
     protected String getImageBaseName() {
         return ("PropertiesTemplate");
     }
+
+    private com.quarilix.template.repository.objects.rules.NdPromSrlPropertyRawContent[] getTemplatePropertyContents() {
+        // The template's entity content must be an NdPromSrlPropertiesContent; any other type
+        // makes this cast throw ClassCastException.
+        com.quarilix.template.repository.objects.rules.NdPromSrlPropertiesContent content =
+            (com.quarilix.template.repository.objects.rules.NdPromSrlPropertiesContent) getTemplate().getEntityContent();
+
+        return (content.getSrlPropertyContents());
+    }
+
+    private static boolean isPropertyPlaceholder(com.quarilix.template.repository.objects.rules.NdPromSrlPropertyRawContent content) {
+        return (content instanceof com.quarilix.template.repository.objects.rules.NdPromSrlPropertyContentPlaceholder);
+    }
+
+    private int countTemplateProperties(boolean placeholders) {
+        // Counted from the template on every call, so there is no stored number to keep in step.
+        com.quarilix.template.repository.objects.rules.NdPromSrlPropertyRawContent[] properties =
+            getTemplatePropertyContents();
+        int count = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (isPropertyPlaceholder(properties[i]) == placeholders) {
+                count++;
+            }
+        }
+
+        return (count);
+    }
 }
